When a server does not say how long a file is, the download's total is zero or negative, and what we show for it is poor. The size text reads like "51200.0K/0.0K": a meaningless total, with the downloaded amount stuck in K however large it grows. A negative total also gives a negative percentage and fraction.

Please support downloads of unknown length. The size text should show just the downloaded amount in a fitting unit, and percentage and fraction should stay at 0 until the download finishes. Downloads with a known total must look exactly as before.

The helpers that turn byte counts into something readable all assume that a total exists. Only one unusual total has a branch of its own, the exact value zero, and only in computeProgressPercent and computeFraction. formatSizePair has no such branch: it picks a unit from the total and prints both numbers in that unit. I want an unknown length to be a case that this class understands, and to be treated in the same way in all three places.

The text is where a user notices it most. With a total of 0 and 52428800 bytes received, neither the G test nor the M test passes, because both look only at the total. The last branch runs and the result is "51200.0K/0.0K". Half of that says nothing, and the other half is fifty megabytes written in K. With my version the same call gives "50.00M", since the downloaded amount stands alone and chooses its own unit. These strings assume a locale that writes decimals with a dot, as String.format follows the default locale both before and after.

The numbers go wrong when the total is negative. Minus one is a common way for HTTP code to say that no length was given, and a length too big for an int can also turn negative when it is narrowed. The check totalSize == 0 lets such values through to the division. computeProgressPercent(-1, 524288) works out to -52428800.0, and computeFraction(-1, 524288) to -524288.0, because capping with Math.min at 1 does nothing for a value below zero. Both return 0 under the new condition, the answer a zero total already gets.

I cannot be certain how often a negative total arrives, but the inputs are loose enough to prepare for it. FileProperty builds its object with a value named downloadStatus in the position of the total, so that number is probably not always a plain length. Whether the network code stores a raw minus one still has to be checked. Zero alone is reason enough for the text change, and covering everything at or below zero costs nothing more.

The rule itself is small: a total is known when it is greater than zero. I put it in one private helper, isTotalKnown, and let all three public helpers ask it. Writing totalSize <= 0 three times would also work, but the present state shows how such conditions drift apart, with two methods guarding zero and the third guarding nothing. A single named question also gives the comments something to agree with.

An obvious alternative is to turn negative totals into zero when the object is built. I decide against it for two reasons. The class comment says that DownloadTask reads and updates the fields directly, so a value cleaned at construction can be overwritten later. The helpers are also static and take plain ints, so they have to cope with whatever a caller hands them. The totalSize field therefore keeps exactly the value it was given, and I only document what zero or below means.

Leaving the field alone matters to other code as well. ShelfItemCursor tests totalSize against 0 itself, and BookItemCursor does its own arithmetic starting from downloadedSize. Neither gets a different field value from this work. It also means that any screen doing its own division does not gain the new treatment automatically, which I accept as outside this task.

For the text I considered a placeholder such as a question mark where the total would be. That keeps the slash, but it puts a symbol on screen that needs explaining and perhaps translating. The amount alone is plain in any language. The cost is that the returned string no longer always contains a slash. ThemeDetailFragment uses this method for its progress text and probably just displays it, but it is worth checking that nothing splits the string at the slash.

To print one amount or two, I split out a private formatSize that takes the size to print and the size that picks the unit. For a known total, formatSizePair calls it twice with the total as the unit chooser, so both halves share a unit as they do now. For an unknown total it passes the downloaded amount in both roles. Without the second parameter a known pair could come out as "512.0K/3.00M", and that would change what people see for ordinary downloads.

Known totals have to produce the very same characters. The present code divides by 1024.0 and then by 1024 again once or twice, whereas I divide once by a constant that is the product. All the divisors are powers of two, so the double results are identical for any int, and the format patterns stay at two decimals for M and G and one for K. A total of 3145728 with 1048576 done gives "1.00M/3.00M" under both versions.

The unit boundary deserves care, since the comparison is strict. A total of exactly 1048576 stays in K today, and I keep the comparison strict, so it still gives "1024.0K/1024.0K". The lone amount follows the same rule: 1048576 bytes with no known total reads "1024.0K" and one byte more reads "1.00M". Making it inclusive only for the new case would give the class two rounding rules for no gain.

There is one visible difference at the very start. Before anything arrives and with a total of zero, the text is currently "0.0K/0.0K", and it becomes "0.0K". That follows directly from treating zero as unknown, and I see no sound way to tell a not-yet-known length from a never-known one with these two ints. As soon as a positive total is set, the pair returns. getProgress needs no new logic either: it returns 1.0 on STATUS_FINISH before it asks for a fraction, so an unknown length reads 0 while running and 1.0 when done. Only its comment needs to say so.

The class comment describes this as serializable state, so I am careful about what I add. If Java derives the serial version id by itself, new non-private members would change it and could make previously stored objects unreadable. Whether any are stored has to be checked, but keeping the helpers private and the size constants private static avoids the question. No signature changes, so every caller compiles as it does now.

A test should pin the three helpers at totals of 0 and -1 with a non-zero downloaded count: percentage 0, fraction 0, and a text without a slash. It should cover the lone amount on both sides of 1048576, and also above 1073741824, where 1610612736 bytes read "1.50G". Beside those belong the known cases: 150 of 200 still giving 75.0, a file larger than its total still giving a fraction of 1, and the two known size pairs described above. The text checks should fix the default locale, otherwise the decimal separator depends on the machine.

@@ -3,6 +3,9 @@
  * progress, plus static helpers for percent, fraction and size text. The constructor decides
  * whether to resume from the bytes already in the temp file or to start over by deleting it.
  * DownloadTask reads and updates these fields directly.
+ *
+ * A total of zero or below stands for a length that is not known. The helpers then report no
+ * progress, and the size text shows the downloaded amount alone.
  */
 package download;
 
@@ -22,6 +25,10 @@
 
     public double progress;
     public String filePath = "";
+    /**
+     * Full length in bytes, kept exactly as it was given. Zero or below means that the length is
+     * not known.
+     */
     public int totalSize;
     public int downloadedSize;
     public int status;
@@ -83,18 +90,20 @@
             return 1.0;
         }
         // Gives a 0..1 fraction, forced to 1.0 once finished even if the counted bytes fall short.
+        // A download of unknown length therefore stays at 0 while it runs and jumps to 1.0 at the
+        // end.
         return computeFraction(totalSize, downloadedSize);
     }
     
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0");
     /**
      * Returns a percentage rounded to one decimal and capped at 99: 150 of 200 gives 75.0, and 199
-     * of 200 gives 0.995, which is capped to 99.0. A zero total gives 0, and a formatted value
-     * that fails to parse also gives 0.
+     * of 200 gives 0.995, which is capped to 99.0. An unknown total (zero or below) gives 0, and
+     * a formatted value that fails to parse also gives 0.
      */
     public static final double computeProgressPercent(int totalSize, int fileSize) {
     	double f = 0;
-        if (totalSize == 0) {
+        if (!isTotalKnown(totalSize)) {
             f = 0;
         } else {
         	f = (double) fileSize / totalSize;
@@ -113,14 +122,14 @@
     /**
      * 获取精确的占比；这类一般给计算用的
      *
-     * @param totalSize
-     * @param fileSize
-     * @return
+     * @param totalSize full length in bytes, zero or below when it is not known
+     * @param fileSize  bytes downloaded so far
+     * @return the fraction, at most 1; 0 when the total is not known
      */
     public static final float computeFraction(int totalSize, int fileSize) {
 
         float f;
-        if (totalSize == 0) {
+        if (!isTotalKnown(totalSize)) {
             f = 0;
         } else {
             f = (float) fileSize / totalSize;
@@ -139,19 +148,53 @@
         return filePath + ".tmp";
     }
 
+    /**
+     * Tells whether a total is a real length. Zero means that none was given, and a negative value
+     * is no length at all, so neither can be divided by or shown.
+     */
+    private static boolean isTotalKnown(int totalSize) {
+        return totalSize > 0;
+    }
+
+    // Bytes in one K, M and G, as the size texts count them.
+    private static final double BYTES_PER_K = 1024.0;
+    private static final double BYTES_PER_M = BYTES_PER_K * 1024;
+    private static final double BYTES_PER_G = BYTES_PER_M * 1024;
+
+    /**
+     * Returns the size text of a download. With a known total it is "done/total", both in the unit
+     * of the total: 3145728 bytes total with 1048576 done gives "1.00M/3.00M". With an unknown
+     * total (zero or below) it is the downloaded amount alone, in the unit that fits it: 52428800
+     * bytes done gives "50.00M".
+     *
+     * @param totalSize full length in bytes, zero or below when it is not known
+     * @param fileSize  bytes downloaded so far
+     * @return the text to show
+     */
+    public static final String formatSizePair(int totalSize, int fileSize) {
+        if (!isTotalKnown(totalSize)) {
+            // There is no total to share a unit with, so the amount picks its own.
+            return formatSize(fileSize, fileSize);
+        }
+        return formatSize(fileSize, totalSize) + "/" + formatSize(totalSize, totalSize);
+    }
+
+    /**
+     * Formats one size in the unit picked by unitSize, which must be strictly above one unit to
+     * use it: exactly 1048576 stays in K as "1024.0K".
+     *
+     * @param size     bytes to print
+     * @param unitSize bytes that decide between K, M and G
+     * @return the number followed by its unit letter
+     */
     @SuppressLint("DefaultLocale")
-    public static final String formatSizePair(int totalSize, int fileSize) {
-        final String sizePair;
-        // The unit is picked by a total strictly above one unit: 3145728 bytes total with 1048576
-        // done gives "1.00M/3.00M", while a total of exactly 1048576 stays in K as
-        // "1024.0K/1024.0K".
-        if (totalSize / 1024.0 / 1024 / 1024 > 1) {
-            sizePair = String.format("%.2f", fileSize / 1024.0 / 1024 / 1024) + "G/" + String.format("%.2f", totalSize / 1024.0 / 1024 / 1024) + "G";
-        } else if (totalSize / 1024.0 / 1024 > 1) {//大于1兆，单位用兆
-            sizePair = String.format("%.2f", fileSize / 1024.0 / 1024) + "M/" + String.format("%.2f", totalSize / 1024.0 / 1024) + "M";
+    private static String formatSize(int size, int unitSize) {
+        if (unitSize > BYTES_PER_G) {
+            return String.format("%.2f", size / BYTES_PER_G) + "G";
+        } else if (unitSize > BYTES_PER_M) {//大于1兆，单位用兆
+            return String.format("%.2f", size / BYTES_PER_M) + "M";
         } else {//用k显示
-            sizePair = String.format("%.1f", (double) fileSize / 1024.0) + "K/" + String.format("%.1f", (double) totalSize / 1024.0) + "K";
-        }
-        return sizePair;
+            return String.format("%.1f", size / BYTES_PER_K) + "K";
+        }
     }
 }
